Upgrading a scheduled tariff item whose stored state is incomplete does not work well. On a version-1 upgrade, an item that has never stored a rule list still passes that missing list to the registry for removal. An item with no tariff UID still has its rules rebuilt for no tariff at all. On a version-2 upgrade, an item with no tariff UID is looked up as if it had one. Such items should come through the upgrade cleanly. Rules should only be rebuilt when there is a tariff to rebuild them for. An item with no tariff should be queued as obsolete, just like an item whose tariff has been deleted.

The version-1 path, forceUpdate, first fetches the registry from the factory. It then calls removeRulesCorresponding(rules), resets the rule list with setRules(new ArrayList<String>()) and asks the admin to call setInternal with the tariff UID, the subscription UID and the triggers. It never looks at what is actually stored. The rules field is a plain persisted list and starts out null. The admin builds one of these items with only a UID and null properties, so an item can easily reach the upgrade with rules still null. The tariffUid field can also be null or empty for such an item.

When rules is null, the registry receives a null collection to remove. It probably iterates over it. If so, the NullPointerException is caught by the RuntimeException clause and turned into "Forcing update <uid> failed.", and the whole upgrade fails over an item that simply has nothing to clean up. When tariffUid is null, the rules are first thrown away and the admin is then asked to rebuild rules for a null tariff. At best the result is meaningless, and it probably fails inside setInternal as well.

The version-2 path has the same blind spot. It passes tariffUid straight to FIUtils.hasItemByUid. With a null or empty UID, what that lookup does depends entirely on how FIUtils builds its query. It may throw, or it may happen to return false. Either way the intent is clear: an item with no tariff is bound to no TariffMeasureItem and should be treated exactly like one whose tariff was deleted.

I handle the cases where they arise rather than normalising the fields in the setters. Changing setRules or setTariffUid would alter what the admin gets back from getRules and what is persisted, and the admin relies on those values. In forceUpdate, the removal call only runs when rules is non-null and non-empty. An empty list has nothing to remove, so skipping it costs nothing. The reset to an empty list and the rebuild still happen. The tariff check goes after the registry check and the "updating" log, so a missing registry still fails exactly as it does today. When tariffUid is null or empty, forceUpdate logs through logger.info, as the method already does, and returns without touching the rules. Failing the upgrade instead would stop a later version-2 step from ever queuing the item. Leaving the rules in place means nothing is destroyed that cannot be rebuilt, and the item is probably removed with its rules once the admin processes the obsolete list.

In upgradeVersion case 2, a null or empty tariffUid now goes straight to addToObsoleteItems(uid), with its own logDebug message, and skips the lookup. Every other UID keeps the existing lookup unchanged in an else branch. The unchecked cast to TariffScheduledAdminImpl stays as it is, because that is outside this task.

Two examples show the difference. Take an item with tariffUid "T1", rules null and triggers [t1], upgraded to version 1. Today removeRulesCorresponding(null) is called first. Now that call is skipped, setRules([]) still fires a "rules" change from null to an empty list, and setInternal("T1", sub, [t1]) runs as before. Now take an item with tariffUid null and rules ["r1"]. Today it loses "r1" and then asks for rules for a null tariff. Now, on version 1, it logs "has no tariff UID, rules not rebuilt." and keeps ["r1"]. On version 2 it is added to the obsolete items without any FIUtils lookup.

The class header comment and the forceUpdate Javadoc both describe the upgrade behaviour, so both have to mention these cases, and the case-2 comment needs the same. Tests should cover four things. Version 1 with null rules calls setInternal but never removeRulesCorresponding. Version 1 with an empty tariffUid leaves the rules list and the registry untouched. Version 2 with a null tariffUid queues the item without calling hasItemByUid. A normal item still goes through both paths exactly as before.

@@ -3,9 +3,9 @@
  * built from them, and the tariff and subscription it is bound to, and reports each change through
  * propertyChanged. The trigger, condition and action wrappers come from the registry that the
  * factory provides, but only when the factory is a TariffScheduledAdmin. On a version-1 upgrade it
- * deletes its rules and has the admin rebuild them from the stored triggers. On version 2 it marks
- * itself obsolete if its tariff measure item no longer exists. Other versions go to the base
- * class.
+ * deletes its rules and has the admin rebuild them from the stored triggers, unless it has no
+ * tariff UID to rebuild them for. On version 2 it marks itself obsolete if it has no tariff UID or
+ * if its tariff measure item no longer exists. Other versions go to the base class.
  */
 package com.welvera.domovea.automation.tariffscheduled.impl;
 
@@ -122,8 +122,10 @@
 
 	/**
 	 * Rebuilds the rules from the current state. The existing rules are removed first, while the
-	 * rule list still holds their UIDs. The list is then emptied, and the admin recreates the
-	 * rules from the tariff UID, subscription UID and triggers.
+	 * rule list still holds their UIDs; an item with no stored rules has nothing to remove. The
+	 * list is then emptied, and the admin recreates the rules from the tariff UID, subscription
+	 * UID and triggers. An item without a tariff UID is left untouched, since there is no tariff
+	 * to rebuild its rules for.
 	 */
 	private void forceUpdate() throws UpgradeDowngradeException {
 		// The registry is null when the factory is not a TariffScheduledAdmin, and that case fails
@@ -131,11 +133,19 @@
 		TariffScheduledRegistry tariffScheduledRegistry = factory instanceof TariffScheduledAdmin ? ((TariffScheduledAdmin)factory).getTariffScheduledRegistry() : null;
 		if(tariffScheduledRegistry != null) {
 			logger.info("TariffScheduled " + getUID() + " updating.");
+			if(tariffUid == null || tariffUid.isEmpty()) {
+				// Without a tariff UID the admin has nothing to rebuild the rules for. The current
+				// rules are left in place, and the version-2 check treats the item as obsolete.
+				logger.info("TariffScheduled " + getUID() + " has no tariff UID, rules not rebuilt.");
+				return;
+			}
 			// Any RuntimeException raised here is wrapped in an UpgradeDowngradeException that
 			// names this item, as is an InvalidSyntaxException. That includes a ClassCastException
 			// if the factory is not a TariffScheduledAdminImpl.
 			try {
-				tariffScheduledRegistry.removeRulesCorresponding(rules);
+				if(rules != null && !rules.isEmpty()) {
+					tariffScheduledRegistry.removeRulesCorresponding(rules);
+				}
 				setRules(new ArrayList<String>());
 				((TariffScheduledAdminImpl)factory).setInternal(getTariffUid(), getSubscriptionUid(), getTriggers());
 			} catch(RuntimeException | InvalidSyntaxException e) {
@@ -179,9 +189,14 @@
 			forceUpdate();
 			break;
 		case 2:
-			// If no TariffMeasureItem with this tariff UID is found, the item is only queued as
-			// obsolete here. The admin deletes it later.
-			if(!FIUtils.hasItemByUid(tariffUid, TariffMeasureItem.class, bundleContext)) {
+			// An item without a tariff UID is bound to no TariffMeasureItem at all, so it is queued
+			// as obsolete without a lookup. Otherwise, if no TariffMeasureItem with this tariff UID
+			// is found, the item is only queued as obsolete here. In both cases the admin deletes
+			// it later.
+			if(tariffUid == null || tariffUid.isEmpty()) {
+				((TariffScheduledAdminImpl)factory).addToObsoleteItems(uid);
+				logDebug("TariffScheduled {} has no tariff UID, admin will remove it in registerCallBack.", uid);
+			} else if(!FIUtils.hasItemByUid(tariffUid, TariffMeasureItem.class, bundleContext)) {
 				//deleted tariff measure item  
 				((TariffScheduledAdminImpl)factory).addToObsoleteItems(uid);
 				logDebug("TariffScheduled {} has no associated TariffMeasureItem ({}) anymore, admin will remove it in registerCallBack.", uid, tariffUid);
